The detail dialog always has the same fixed title, "Detail", so when several records are opened one after another nothing on screen says which record is being viewed. Callers should be able to pass an optional title with the record arguments and see it as the dialog title. When no title is given, or it is blank, the dialog should keep its current "Detail" title.

Today onCreateView calls getDialog().setTitle("Detail") before it reads any arguments. It then fetches the Bundle and, when one exists, passes its "ID" and "TYPE" values to DBHelper.getWorkListDetail and to the adapter. The title never depends on the arguments, so every record opens under the same heading. The caller already sends per-record data through the arguments, so a caller-supplied title is the natural way to tell records apart.

I keep the existing setTitle("Detail") call where it is and override it inside the branch that already has a non-null Bundle, right after the adapter is set. Dialog.setTitle can be called again at any point, so I do not need to move the getArguments call to the top of the method. This keeps the null-bundle path exactly as it is: the "Bundle Is Null" log line, no adapter, and the "Detail" title. I also thought about building the title from the "ID" value. That would change what every existing caller sees, and an internal ID is probably not what a user wants as a heading. An explicit optional "TITLE" argument changes nothing for callers that do not send one.

Today callers must remember the string keys "ID" and "TYPE" and build the Bundle themselves. A new optional key makes this easier to get wrong, so I also add a static newInstance(id, type, title) factory that fills all three keys and calls setArguments. It uses the same literal keys that onCreateView reads. The existing pattern stays valid: WorkListActivity creates the dialog with new WorkListDetailDialog(), and that constructor and any arguments it sets keep working unchanged. The factory is optional.

Edge cases: getString("TITLE") returns null when the key is missing, so I check for null first. A title made only of spaces counts as blank and leaves "Detail". Otherwise I trim it before showing it. The factory passes a null title straight into the Bundle, and onCreateView treats that the same as a missing key, so newInstance(id, type, null) behaves like today's dialog.

For example, arguments ID "W-1" and TYPE "A" with no TITLE currently show "Detail", and they still show "Detail". The same arguments plus TITLE "  Line 3 inspection " currently still show "Detail"; with the new code the title reads "Line 3 inspection". A test should check these two cases, a blank TITLE of "   " giving "Detail", and a null Bundle giving "Detail" with no adapter on the list.

@@ -26,6 +26,21 @@
 	private ListView listview = null;
 	private WorkListDetailAdapter adapter = null;
 	Context mContext;	
+	
+	/**
+	 * Builds the dialog with the arguments that onCreateView reads. The title is optional: a null
+	 * or blank title keeps the default "Detail" title.
+	 */
+	public static WorkListDetailDialog newInstance(String id, String type, String title)
+	{
+		WorkListDetailDialog dlg = new WorkListDetailDialog();
+		Bundle args = new Bundle();
+		args.putString("ID", id);
+		args.putString("TYPE", type);
+		args.putString("TITLE", title);
+		dlg.setArguments(args);
+		return dlg;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,14 @@
 			Log.e("DEVUSER", "Bundle Is Not Null");
 			adapter = new WorkListDetailAdapter(DBHelper.getWorkListDetail(mContext, b.getString("ID"), b.getString("TYPE")), mContext, b.getString("TYPE"));
 			listview.setAdapter(adapter);
+			
+			// An optional "TITLE" argument replaces the default "Detail" title so the user can
+			// tell which record is open. A missing or blank title leaves "Detail" in place.
+			String title = b.getString("TITLE");
+			if(title != null && title.trim().length() > 0)
+			{
+				getDialog().setTitle(title.trim());
+			}
 		}
 	
 		return rootView;
